The interceptor puts the session token on each request, but nothing happens there when the server answers 401 to that token. The response goes back like any other, so every caller has to recognise an expired session for itself. We want whoever builds the interceptor to be able to ask to be told when the current session is rejected, so that the app can react in one place. Calls failing together on one token should produce a single notice, and a late 401 for a replaced or cleared token none. Responses must reach callers unchanged, and building it with only the preferences must keep working.

`intercept` currently ends with `return chain.proceed(request)`. Whatever the server answers goes straight back to the caller, and this class never looks at the status code. According to its KDoc, the class attaches the session token as a bearer header when one is available, so it is the one place that knows which token a given request carried. That knowledge is lost as soon as the method returns, and a screen or repository that receives a 401 has to work out alone that the session is over.

I want the interceptor to report this through an optional constructor parameter, `onSessionRejected`, which defaults to null. The app builds the interceptor as `AuthRequestInterceptor(prefs)`, and the default keeps that call compiling and behaving as it does now. An alternative is to have the interceptor clear the stored session itself, but ending a session probably also involves navigation and other local state, which a network class should not decide. A callback leaves that choice to the app. Throwing a special exception on 401 is worse still, because callers that read the error response today would stop receiving it.

The condition for reporting is a 401 on a request that had a non-empty token. A 401 without a token only says that the endpoint needs a login, so no session has been rejected. A 403 is not included, because it normally means that the user is known but not allowed to do this particular thing. If `chain.proceed` throws, there is no response to judge, and the exception propagates as before.

Parallel calls are the difficult part. Suppose three requests leave with token `tok-A` and all come back as 401. Under the present lines, three callers each get a 401 and nothing else happens. A naive callback would fire three times and might open three login screens. I therefore remember the last reported token in an `AtomicReference` and swap it with `getAndSet`. The first thread gets null back and reports, while the other two get `tok-A` back and stop. All three callers still receive their 401 response.

The second case is a late answer. A slow request sent with `tok-A` may return 401 after the user has logged in again and the stored token is `tok-B`. Reporting that would end a healthy session. So `prefs.sessionToken` is read again after the response arrives, and the report is dropped when it differs from the token that was sent. The same check covers a logout that cleared the token in the meantime. It has to run before the swap, otherwise a stale `tok-A` could overwrite the remembered value.

Remembering the token has a limit that I accept. If a 401 has been reported for `tok-A` and the app keeps that token, later 401s for it stay silent. Resetting the memory after a successful response looks tempting, but a public endpoint can succeed with a dead token, and the notices would then start repeating. Once a different token is stored and rejected, it is reported normally.

The callback runs on the thread that executes the call, before the response is handed back. A slow callback would delay that caller, and one that throws would replace the response with an exception and leave the body open. I state this in the class KDoc rather than catching everything, since swallowing a failure in the app's own session handling would hide a bug. When no callback is given, the helper returns at once, without reading the preferences again or logging anything.

Tests should use a fake chain or a mock server. They should pin one notice for several 401s on one token, a second notice after a new token is rejected, and none for a 401 without a token, for a 403, or for a token replaced while the call was running. They should also check that the 401 response arrives with its code and body intact, both with and without a callback.

@@ -4,6 +4,8 @@
 import ir.galvolia.sepehr.core.datastore.AppPreferences
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interceptor for authenticated requests.
@@ -16,14 +18,25 @@
  *  - Standard headers: Accept, Content-Type
  *
  * Logs request headers for debugging.
+ *
+ * When the server answers 401 to a request that carried the current session token,
+ * [onSessionRejected] is called, so the app can react to an ended session in one place. Repeated
+ * 401 answers for the same token are reported once. The response is passed on unchanged.
+ *
+ * The callback runs on the thread that executes the call, before the response is returned, so it
+ * must be quick and must not throw.
  */
 class AuthRequestInterceptor(
     private val prefs: AppPreferences,
+    private val onSessionRejected: (() -> Unit)? = null,
 ) : Interceptor {
 
     companion object {
         private const val TAG = "AuthRequestInterceptor"
     }
+
+    // The last token reported as rejected. Calls run in parallel, so it is swapped atomically.
+    private val reportedToken = AtomicReference<String?>(null)
 
     /**
      * The token and device id are read on every request, so a changed session applies to the next
@@ -64,6 +77,33 @@
         // Log request details
         Log.d(TAG, "Request to ${request.url} headers: ${request.headers}")
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+
+        // A 401 without a token only means that the endpoint needs a login.
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !token.isNullOrEmpty()) {
+            reportRejectedSession(token)
+        }
+
+        return response
+    }
+
+    /**
+     * Calls [onSessionRejected] for [rejectedToken], unless the token is no longer the current one
+     * or has already been reported.
+     */
+    private fun reportRejectedSession(rejectedToken: String) {
+        val callback = onSessionRejected ?: return
+
+        // A slow call may fail after the user has logged in again or logged out.
+        if (prefs.sessionToken != rejectedToken) {
+            Log.d(TAG, "Ignoring 401 for a session token that is no longer in use.")
+            return
+        }
+
+        // Only the first of several calls that fail with the same token gets past this line.
+        if (reportedToken.getAndSet(rejectedToken) == rejectedToken) return
+
+        Log.w(TAG, "The server rejected the current session token.")
+        callback()
     }
 }
